The subscription prompt says nothing about itself to screen readers. When it appears, nothing marks it as a new pane with a name, its title is ordinary text, and "Открыть кабинет" and "Закрыть" are tappable but not identified as buttons. The only way to close it is to find one of those two texts.

Please make the card usable with a screen reader: it should be announced by its title when it appears, the title should be a heading, both actions should be presented as buttons, and the standard dismiss action should close it without opening the account. Looks and tap behaviour must stay as they are.

The card is the answer a user gets when a subscription is needed, so its whole value lies in being noticed and understood. A sighted user gets that from the rounded shape and the bold title. The outer Column, however, carries only a width, a clip, a background and padding, and none of those says anything to an accessibility service. The title is a Text with a colour, a size and a weight. To a screen reader the prompt is therefore a few pieces of text that turn up somewhere on the screen, with nothing to say that a new surface has opened.

The two actions have a similar gap. Each is a Text made tappable with a plain clickable, and neither call passes a role. The screen reader can tell that the text responds to a tap, because clickable contributes a click action, but not that it is a button. On a card whose explanation is also text, that difference helps the user see where the reading ends and the choices begin.

What I want is for the card to describe itself, and Compose semantics fit that well. A paneTitle on the Column names the card as a pane, which is the platform's way of having a surface announced as it appears. A heading on the title lets the user jump to it. Role.Button on both clickables fixes how the actions are described. I considered a live region on the title or the explanation, but that is meant for text that changes in place, whereas here a whole surface arrives. Replacing the texts with Material buttons would supply the role too, but would bring its own sizes, colours and padding, and the look has to stay put.

The dismiss action belongs on the same Column. The caller owns blocked, and setting it to false is already how the card goes away, so the action only has to do that and return true to report that it was handled. It must not call onOpenAccount: dismissing means "not now", which is what "Закрыть" means, and the account screen should still open from the one button alone. Running the action twice is harmless, since the second run writes false over false.

Take blocked as true and a callback that counts its calls. Today a dismiss request aimed at the card finds no such action on the Column, so blocked stays true and the count stays 0. With the action in place, the same request leaves blocked false and the count at 0. For "Открыть кабинет", the role in the semantics is absent today and becomes Role.Button, while a tap still clears blocked first and then leads to one callback, so the count is 1 either way.

The pane name and the visible title should be the same words, so I hold "Нужна подписка" in one local value and use it for both. If the wording is ever revised, the announcement follows. The semantics modifier goes right after the width, ahead of the clip and background, so that it describes the full card rather than the area inside the 24dp inset. It takes no part in layout or drawing, so the comment about clip, background and padding order remains true.

The comment at the top says that both buttons dismiss the card, which would leave out the new route, so it has to mention the dismiss action and the description given to screen readers. The signature does not change, so callers need no adjustment. One thing still to be checked is how the card is hosted: if it sits in a dialog window, the platform probably announces that window as well, and it is worth listening once to be sure the title is not read twice in an annoying way.

A Compose UI test should pin this down through the semantics tree. It should find a node whose pane title is "Нужна подписка", check that the title text is a heading, and check that both actions carry Role.Button. It should then invoke the dismiss action and assert that blocked is false with no callback, and click each button to confirm one callback for "Открыть кабинет" and none for "Закрыть".

@@ -1,8 +1,12 @@
 /*
  * The body of a 300dp-wide rounded card telling the user a subscription is needed. It shows a
  * title, an explanation and two tappable text buttons. The caller owns the blocked state, and
- * setting it to false is how the card is dismissed: both buttons do this. Only "Открыть кабинет"
- * also calls onOpenAccount, so the account screen opens from that button alone.
+ * setting it to false is how the card is dismissed: both buttons do this, and so does the dismiss
+ * action offered to screen readers. Only "Открыть кабинет" also calls onOpenAccount, so the
+ * account screen opens from that button alone.
+ *
+ * For screen readers the card is a pane named after its title, the title is a heading and the two
+ * tappable texts are buttons. None of this affects how the card looks.
  */
 package com.garbebex.app
 
@@ -22,6 +26,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -34,18 +43,35 @@
     onOpenAccount: () -> Unit,
     blocked: MutableState<Boolean>,
 ) {
+    // Used both as the visible heading and as the pane name, so the two always match.
+    val title = "Нужна подписка"
     // Modifier order matters here. clip comes before background so the fill gets rounded corners,
     // and padding comes last so the 24dp inset sits inside the coloured area.
     Column(
         modifier = Modifier
             .width(300.dp)
+            // The pane title lets a screen reader announce the card when it appears. The dismiss
+            // action does what "Закрыть" does: it clears blocked and does not open the account.
+            .semantics {
+                paneTitle = title
+                dismiss {
+                    blocked.value = false
+                    true
+                }
+            }
             .clip(RoundedCornerShape(16.dp))
             .background(palette.pillBg)
             .padding(24.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text("Нужна подписка", color = palette.onBg, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        Text(
+            title,
+            color = palette.onBg,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.semantics { heading() },
+        )
         Spacer(Modifier.height(10.dp))
         Text(
             "Оформите или продлите подписку в личном кабинете, чтобы подключиться.",
@@ -64,7 +90,7 @@
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(10.dp))
                 .background(PrimaryBtn)
-                .clickable {
+                .clickable(role = Role.Button) {
                     // blocked is cleared before onOpenAccount runs, so the prompt is already
                     // marked dismissed when the callback starts.
                     blocked.value = false
@@ -81,7 +107,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(10.dp))
-                .clickable { blocked.value = false }
+                .clickable(role = Role.Button) { blocked.value = false }
                 .padding(vertical = 11.dp),
         )
     }
